When the home screen checks the location twice in quick succession, the two replies can come back in either order. A late reply to the older check then overwrites the stored location result of the newer one, so the app keeps working with an area the user has already left. Observers of the check are also told about a successful reply before its result is stored, so one that reads the stored values at that moment gets the previous ones. The stored result should follow the most recent successful check and already be in place when observers hear of it. Every caller should still receive its own reply.

getIsLocationConfine does two jobs with one reply. It hands the reply to the LiveData it returned, and on success it records the outcome outside the view model: the flag "location_by_sdk_select" in CacheManager and the text of response.result through AppPrefs.setDxLocation. The first job belongs to a single call, because every call has its own LiveData. The second is shared, because every call writes to the same two places, and that is where both faults come from.

The first fault is ordering between calls. Each call launches its own coroutine, and nothing ties one coroutine to another, so the writes happen in the order the replies arrive, not the order the questions were asked. Say a first call asks about area "North" and its successful result is "N1", and a second call asks about "South" and gets "S2". If the second reply arrives first, the present code stores "S2" and then, when the slow first reply lands, stores "N1" over it. The stored location now describes the older question, and it stays that way until some later check succeeds.

The second fault is ordering within one call. resultVal.value is assigned before the success branch runs. Assigning value on the main thread notifies active observers synchronously, so an observer runs to completion before CacheManager and AppPrefs are touched. With "N1" stored and a reply carrying "S2", an observer that reads the stored location inside its callback gets "N1", even though the reply in its hand says "S2". Whether a particular observer does read it has to be checked at the call sites, but the sequence is wrong on its face: the announcement comes before the fact.

The obvious tool for the first fault is to keep the running Job and cancel it when a new check starts. I don't want that. A cancelled coroutine never assigns its LiveData, so the earlier caller, who today gets an answer, would wait for one that never comes. The network reply is still valid for the caller who asked for it; only its right to change shared state has lapsed. So the call has to run to the end, and only the storing step should be conditional.

That leaves numbering the calls. Each one takes a number when it is made, and before writing it compares that number with the number of the check whose result is already stored. If a newer check has stored its result, the older one leaves the stores alone. In the example, "North" is request 1 and "South" is request 2. The reply to 2 stores "S2" and records 2; the reply to 1 finds 1 < 2 and returns without writing, so "S2" stays. When the replies arrive in call order, 1 stores "N1" and 2 replaces it with "S2", exactly as now.

I considered a simpler rule, where only the latest call made may write at all. It goes wrong when the latest call fails. If request 2 fails and request 1 succeeds afterwards, that rule would discard the only good answer and leave something older still. Comparing with the last stored request lets "N1" through in that case. It also gives a property that is easy to state: whatever order the replies take, the stores end up as they would have if the replies had come back in the order of the calls. A failed reply still writes nothing, so whatever was stored before stays.

The counters have to live where the stores live. CacheManager is reached through getInstance and AppPrefs is called statically, so both outlast and span any one view model. If two instances of MainVM exist at once, which is probable when an activity and a fragment each ask for one, a counter held per instance would let them overwrite each other with stale results. Putting the state in the companion object makes the numbering common to all of them. Nothing outside the class needs it, so the companion is private.

Threading differs between the two counters. The number is taken on whichever thread calls getIsLocationConfine, and a location callback may well not be the main thread, so that counter is an AtomicLong. It is taken at the top of the function, before the launch, because it must reflect when the question was asked. The record of the last stored request is read and written only after the repository call resumes inside viewModelScope, which runs on the main thread, so a plain Long is enough there. Starting it at 0 works because incrementAndGet gives the first call the number 1.

The second fault only needs the two steps swapped: store first, then assign resultVal.value. The debug log of the reply stays right after the assignment. For an older reply that is not allowed to write, the observer still gets the full response, and what it finds in the stores is the newer check's result. That is the right thing to find, though a caller that pairs its own reply with the stored location should know the two can then differ.

Some behaviour stays as it is on purpose. Null province, city or area are still passed to the repository unchanged. The stored text is still response.result.toString(), and the key and the value true are the same, since other code and data already saved on devices probably rely on them. The flag and the location text are written together or not at all, so they always come from the same check.

The comments need to keep up as well. The description of the class says that getIsLocationConfine writes to the stores when the request succeeds, which is no longer the whole condition, so it has to mention the newer check and the order relative to observers. The remark beside the success branch has the same gap.

A test should hold the repository replies back and release them by hand. Releasing request 2 before request 1, both successful, must leave "S2" stored while both LiveData instances receive their own replies. Releasing them in order must also end with "S2". A failed request 2 followed by a successful request 1 must store "N1". Last, an observer that reads the stored location inside its callback must see the value belonging to the reply it was given.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope that awaits the repository call and returns a new MutableLiveData
  * straight away. Because every call makes a new LiveData, callers must observe the instance they
  * get back; the value arrives later, and the work is cancelled when the view model is cleared.
- * getIsLocationConfine also writes into CacheManager and AppPrefs when the request succeeds.
+ * getIsLocationConfine also writes into CacheManager and AppPrefs when the request succeeds, unless
+ * a check that was started later has already stored its result. It does so before its observers are
+ * notified.
  */
 package com.garlanix.tg.parent.ui.home.viewmodel
 
@@ -32,9 +34,27 @@
 
 import app.device.AppPrefs
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.launch
 
 class MainVM(application:Application) : BaseViewModel(application) {
+
+    // CacheManager and AppPrefs are shared by the whole app, so the order of the location checks is
+    // tracked across all instances of this view model as well.
+    private companion object {
+        /**
+         * Numbers the calls of getIsLocationConfine in the order in which they are made. The calls
+         * may come from any thread.
+         */
+        val locationConfineRequests = AtomicLong()
+
+        /**
+         * Number of the check whose result is stored at present, 0 if there is none yet. Only
+         * touched on the main thread.
+         */
+        var storedLocationConfineRequest = 0L
+    }
 
     /**
      * Created on first access and then shared by every method of this view model instance.
@@ -113,22 +133,42 @@
 
     }
 
+    /**
+     * Checks the given area and stores the result of a successful check. Replies may arrive in
+     * another order than the calls were made; every caller gets its own reply, but an older check
+     * never replaces the stored result of a newer one.
+     */
     fun  getIsLocationConfine(province:String?,city:String?,area:String?) :  MutableLiveData<ComponentResponseBean<String>>{
+        // Taken before the coroutine starts, so the number reflects the order of the calls.
+        val requestNo = locationConfineRequests.incrementAndGet()
         val resultVal = MutableLiveData<ComponentResponseBean<String>>()
         viewModelScope.launch {
             // Null province, city or area values are passed on unchanged.
             val response = responsity.getIsLocationConfine(province,city,area)
-            resultVal.value = response
-            Log.d("Location","Location--getIsLocationConfine:"+GsonUtils2.toJsonString(response))
             // Both stores are written only on a successful reply; on failure, whatever was stored
             // before stays as it was.
             if (response.isSuccess){
-                CacheManager.getInstance().putBoolean("location_by_sdk_select",true) //定位范围内才执行sdk定位
-                AppPrefs.setDxLocation(response.result.toString())
+                storeLocationConfine(requestNo,response.result.toString())
             }
-
-        }
-        return resultVal
+            // Assigning value runs active observers at once, so this comes after the stores are
+            // up to date.
+            resultVal.value = response
+            Log.d("Location","Location--getIsLocationConfine:"+GsonUtils2.toJsonString(response))
+        }
+        return resultVal
+    }
+
+    /**
+     * Stores the result of a successful location check, unless a check that was started later has
+     * already stored its own. Must be called on the main thread.
+     */
+    private fun storeLocationConfine(requestNo:Long,dxLocation:String){
+        if (requestNo < storedLocationConfineRequest){
+            return
+        }
+        storedLocationConfineRequest = requestNo
+        CacheManager.getInstance().putBoolean("location_by_sdk_select",true) //定位范围内才执行sdk定位
+        AppPrefs.setDxLocation(dxLocation)
     }
 
     //首页广告
